The prices screen can only load the whole country list, and the stored rows come back in no set order, so anyone looking for one country has to scroll through an unsorted list. The data layer should be able to return the countries whose name contains what the user typed, or whose two-letter code equals it, with the results sorted alphabetically. Matching should ignore case and accents, so that typing "etats" finds "États-Unis". An empty search should return every country in that same order. Existing reads and writes must behave as they do today.

Today the DAO has two ways to read price rows. getAll returns every row in whatever order SQLite produces, and getPriceCountry returns the one row for a given link. getLink resolves a link from an exact iso code. That is enough for the call path, which goes from phone number to region code to link to row. It is not enough for a list a person browses. The fragment passes getAll straight to setPrices, so the user gets every country in storage order and can neither narrow it down nor rely on alphabetical order.

What I want is one more read on the DAO: give it what the user typed and get back the matching countries, sorted by name. A row matches when its name contains the query, ignoring case and accents, or when its iso equals the query, ignoring case. A null or blank query returns every row, sorted the same way. That lets the screen use the one call both before and after the user types. I will call it find.

The obvious first idea is to push the filter into SQL, with a WHERE name LIKE '%' || ? || '%' plus ORDER BY name. I am not doing that. SQLite's LIKE only folds ASCII case, and it treats accented letters as distinct from plain ones. This table holds country names that probably carry accents, so "etats" would never match "États-Unis" and "é" would not match "É". ORDER BY name has the same problem: it sorts by byte value, so accented initials land after "Z". The user's text would also need its % and _ escaped. Filtering in Java avoids all of this, and the table is one row per country, so scanning it is cheap.

Normalisation goes in a small private helper, fold. It trims the text, lower-cases it with Locale.ROOT so a Turkish device locale cannot change how "I" folds, and decomposes it with java.text.Normalizer in NFD form. It then strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. A null input folds to the empty string, which gives the blank-query rule for free. The query is folded once, and for a non-blank query each row's name is folded as the cursor passes over it, and its iso only when the name does not already match.

Sorting uses java.text.Collator for the default locale with strength PRIMARY. At that strength case and accents do not count as differences, so "Égypte" sorts next to "Espagne" rather than after the last plain name. Names reach the table only through setAll, which binds them with bindString, so stored names are probably never null. For that reason I do not guard the comparator against nulls.

Each row's prices column holds a Gson-encoded Prices object, and decoding it is the costly part of reading a row. In find I therefore read the name and iso columns, which are plain strings, and decode the prices JSON only for rows that match. getAll decodes every row, which is right for getAll, but a search that keeps three countries should not decode all of them.

Building a PriceCountry from the cursor is written out twice today, once in getAll and once in getPriceCountry, and the comment on getPriceCountry promises the two stay identical. A third copy in find would make that promise harder to keep. So I move the construction into a private static readRow(Cursor, Gson). All three readers will call it. The same goes for the column list: a SELECT_ALL constant holds the select-from-prices prefix. getAll uses it as it is, find uses it as well, and getPriceCountry appends its WHERE link clause. The SQL text ends up the same as today in both existing methods, and column indexes 0 to 4 keep their meaning, so readRow can keep reading them by index.

getAll does not change in behaviour. It still runs one query, uses one Gson from Util.gsonWithAdapter, and returns an unsorted ArrayList, empty when the table is. Its javadoc still holds, because readRow decodes column 3 with the Gson instance getAll passes in. getPriceCountry still returns null when moveToFirst fails and otherwise returns the rebuilt row. Its javadoc also still holds, and now more plainly, since it literally shares the code with getAll. setAll, update, tableExist and getLink are untouched.

find follows the same resource pattern as the other readers. The cursor is opened after open(), closed in the finally block if it is not null, and close() always runs. Sorting happens after the finally block, once the database is released, so the database is not held open during in-memory work. Like getAll, find expects the table to exist. A caller that is unsure should check tableExist first, as the fragment already does before getAll. find does not create the table, because only setAll owns the schema.

On edge cases: a query of only spaces trims to empty and returns everything. A query that matches nothing returns an empty list, not null, consistent with getAll. The iso comparison is an equality test on the folded forms, so "fr" and "FR" both hit a row with iso FR, while "f" does not match on the iso alone. It can still match on the name, which keeps single-letter input useful without flooding the results on two-letter codes. A query containing % or _ is just text here, because no SQL pattern is involved.

To make it concrete, take the single row the test suite stores: link "france", iso "FR", and a name that is presumably "France". Today the only way to find it by typing is to call getAll and filter in the caller. With the new read, find("fra") folds to "fra", the name folds to "france", and contains succeeds, so the list holds that one row. find("FR") folds to "fr", which the folded name "france" already contains, so the row is returned before the iso is compared. find("maroc") returns an empty list, and find(null) or find("") returns the France row alone. A row named "États-Unis" would fold to "etats-unis" and be found by "Etats", "états" or "unis".

The header comment at the top of the class lists which methods read rows back. I extend it so it names the search and says that it matches ignoring case and accents and sorts by name. Otherwise it would describe the class incompletely.

The new code needs imports for Collator, Normalizer, Collections, Locale and Pattern, all from the standard library. The lambda comparator is fine, since the test code already uses List.of, so the project builds at a level that accepts it.

A test should pin down the points that are easy to break. The first is accent and case folding on names. The second is iso equality versus substring, with "fr" matching by iso and "f" not matching by iso alone. Blank and null queries should return everything. The order should be alphabetical with an accented initial placed among its plain neighbours, and a miss should give an empty list. The existing assertions on getAll, getLink and getPriceCountry should keep passing as they are, which checks that the shared helper and the select constant did not change those methods.

@@ -2,7 +2,8 @@
  * Stores price records per country in one table keyed by link, with the Prices object kept as JSON
  * text through Util's Gson setup and the update date as a string. setAll creates the table when
  * needed and replaces every row. update rewrites the prices and date of one link. getAll, getLink
- * and getPriceCountry read rows back, and tableExist checks sqlite_master for the table. Each
+ * and getPriceCountry read rows back, find searches them by country name or iso ignoring case and
+ * accents and sorts the matches by name, and tableExist checks sqlite_master for the table. Each
  * method gets the database through DaoBase.open and calls close in its finally block.
  */
 package com.Mirelin.dao;
@@ -18,8 +19,13 @@
 import com.Mirelin.tool.Util;
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PricesDao extends DaoBase {
     public static final String TABLE_NAME = "prices";
@@ -30,6 +36,13 @@
     public static final String FIELD_PRICES = "prices";
     public static final String FIELD_UPDATE_DATE = "update_date";
 
+    // Every reader selects the same five columns in this order, so readRow can read them by index.
+    private static final String SELECT_ALL = "SELECT " + FIELD_LINK + "," + FIELD_ISO + "," + FIELD_NAME + "," + FIELD_PRICES + "," + FIELD_UPDATE_DATE +
+            " FROM " + TABLE_NAME;
+
+    // Combining marks left behind once accented letters are decomposed, dropped before names are compared.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public PricesDao(Context context) {
         super(context);
     }
@@ -44,18 +57,48 @@
         try {
             SQLiteDatabase db = open();
 
-            c = db.rawQuery("SELECT " + FIELD_LINK + "," + FIELD_ISO + "," + FIELD_NAME + "," + FIELD_PRICES + "," + FIELD_UPDATE_DATE +
-                    " FROM " + TABLE_NAME, null);
+            c = db.rawQuery(SELECT_ALL, null);
 
             Gson gson = Util.gsonWithAdapter();
             while (c.moveToNext()) {
-                list.add(new PriceCountry(c.getString(0), c.getString(1), c.getString(2), gson.fromJson(c.getString(3), Prices.class), Util.stringToDateTime(c.getString(4))));
+                list.add(readRow(c, gson));
             }
         } finally {
             if (c != null)
                 c.close();
             close();
         }
+        return list;
+    }
+
+    /**
+     * Returns the rows whose country name contains query, ignoring case and accents, or whose iso
+     * equals query ignoring case, sorted by name in the device language. A null or blank query
+     * returns every row, sorted the same way. The prices JSON is only decoded for matching rows.
+     */
+    public List<PriceCountry> find(String query) {
+        String needle = fold(query);
+        Cursor c = null;
+        ArrayList<PriceCountry> list = new ArrayList<>();
+        try {
+            SQLiteDatabase db = open();
+            c = db.rawQuery(SELECT_ALL, null);
+
+            Gson gson = Util.gsonWithAdapter();
+            while (c.moveToNext()) {
+                if (needle.isEmpty() || fold(c.getString(2)).contains(needle) || needle.equals(fold(c.getString(1))))
+                    list.add(readRow(c, gson));
+            }
+        } finally {
+            if (c != null)
+                c.close();
+            close();
+        }
+        // PRIMARY strength ignores case and accents, so an accented initial sorts among its plain
+        // neighbours instead of after the last plain name.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, (a, b) -> collator.compare(a.getName(), b.getName()));
         return list;
     }
 
@@ -166,11 +209,9 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = open();
-            c = db.rawQuery("SELECT " + FIELD_LINK + "," + FIELD_ISO + "," + FIELD_NAME + "," + FIELD_PRICES + "," + FIELD_UPDATE_DATE + " FROM " + TABLE_NAME + " WHERE " + FIELD_LINK + "=?;", new String[]{String.valueOf(link)});
-            if (c.moveToFirst()) {
-                Gson gson = Util.gsonWithAdapter();
-                return new PriceCountry(c.getString(0), c.getString(1), c.getString(2), gson.fromJson(c.getString(3), Prices.class), Util.stringToDateTime(c.getString(4)));
-            }
+            c = db.rawQuery(SELECT_ALL + " WHERE " + FIELD_LINK + "=?;", new String[]{String.valueOf(link)});
+            if (c.moveToFirst())
+                return readRow(c, Util.gsonWithAdapter());
             return null;
         } finally {
             if (c != null)
@@ -179,4 +220,23 @@
             close();
         }
     }
+
+    /**
+     * Builds a PriceCountry from the current row of a cursor opened on SELECT_ALL, decoding the
+     * prices JSON with the given Gson.
+     */
+    private static PriceCountry readRow(Cursor c, Gson gson) {
+        return new PriceCountry(c.getString(0), c.getString(1), c.getString(2), gson.fromJson(c.getString(3), Prices.class), Util.stringToDateTime(c.getString(4)));
+    }
+
+    /**
+     * Trims and lower-cases the text and strips its accents, so that "États-Unis" and
+     * "etats-unis" compare equal; null gives an empty string.
+     */
+    private static String fold(String s) {
+        if (s == null)
+            return "";
+        String decomposed = Normalizer.normalize(s.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
